The detector only reports the private methods a default method calls directly. In an interface where `calculate` calls `validate` and `validate` in turn calls a private `clamp`, `clamp` is never reported. Nothing shows which private helpers call each other or which ones recurse, directly or mutually. Purity is also judged for one method in isolation, so a helper that delegates to a field-writing helper still counts as pure. Verification needs the whole chain of private helpers behind a default method, the recursive ones that need a termination argument, and purity that holds through every helper reached. Today's results must stay unchanged.

Today the private-call analysis is one level deep. `getCalledPrivateMethods` collects the names of every method declared with the `private` keyword in the interface AST. It scans the default method's body with `PrivateMethodCallScanner` and returns the matching names in first-call order. The private methods themselves are never scanned. So if a default method calls `validate`, and `validate` calls another private helper, that second helper does not appear in any result the detector produces.

This is a real gap for a verifier. Private interface methods exist to share code between default methods, and they tend to form chains: a validation helper calls a clamping helper, which calls a constant-producing helper. A verification-condition generator that wants to know which contracts a default method depends on needs all of them, not only the first hop. It also has to find helpers that recurse, on their own or through another helper, because those need a termination argument. A recursive helper is the one place where inlining a contract or a body would loop.

`isPureHelper` has the same one-level limit. It asks `contractEngine.inferFrameConditions` about a single method and calls it pure when the set is empty. Suppose a private helper writes no fields itself but calls another private helper whose frame is non-empty. The first one is still reported as pure, even though calling it modifies state. I can't tell from here how deep `inferFrameConditions` looks, but the detector is already the component that knows the interface's private methods by name, so the transitive check belongs here.

The shape I want is an explicit call graph over the interface's private methods. Each key is a private method name in declaration order. Its value is the list of private names called from that method's body, in first-call order. Everything else is a reachability question on that graph. The transitive callees of a default method are everything reachable from its direct callees. A method is recursive when it is reachable from its own callees. A helper is transitively pure when it and every method reachable from it pass `isPureHelper`.

One way would be to recurse through method bodies while scanning. I prefer building the graph once and running a breadth-first walk. It handles cycles with a visited set instead of a call-depth guard. It gives a deterministic order: direct callees first, then the next ring. The graph is also useful to callers on its own, for example to report why a helper was found recursive.

Keys stay simple names, matching what the scanner already uses. The current code collapses overloads into one name. So the graph merges all overloads of a name into one node and unions their callees. That is conservative. A call to `validate` might reach either overload, so both bodies count as reached. For purity, every overload of a reached name must be pure.

This means the name set is not enough any more. The collector has to return the `MethodTree`s behind each name. I'll turn `collectPrivateMethodNames` into a collector that returns a `LinkedHashMap` from name to the list of declarations. The insertion order makes the graph's key order follow the source. `getCalledPrivateMethods` then uses the map's key set. Its result cannot change: it only calls `contains` on that set and the scanner produces the list. The scanning itself moves into a small static helper so the default-method scan and the private-method scans share one code path. The comment about lambdas and nested classes moves with it. `HashSet` is no longer used, and the new code needs `ArrayDeque`, `Collections`, `Deque`, `LinkedHashMap`, `LinkedHashSet` and `Map`.

Take the interface from the class Javadoc and add one helper. `calculate` calls `baseValue()` and `validate(base + x)`, and suppose `validate` calls a private `clamp`. Today `getCalledPrivateMethods(calculate, iface)` returns [baseValue, validate], and it still does. The graph is {baseValue: [], validate: [clamp], clamp: []}. The new transitive query starts from [baseValue, validate], adds clamp when it visits validate, and returns [baseValue, validate, clamp]. If `clamp` assigns a field, `isPureHelper(validate)` may still say true, but the transitive purity check returns false because it reaches `clamp`.

Now recursion. A private `gcd(a, b)` that returns `b == 0 ? a : gcd(b, a % b)` gives the graph entry gcd: [gcd], so gcd is reachable from its own callees and is reported. For `isEven` calling `isOdd` and `isOdd` calling `isEven`, each reaches itself through the other, so both are reported. A helper that only calls non-recursive helpers reaches a set without its own name and is left out.

There are a few edge cases. A private method without a body only happens in erroneous source, since private interface methods must have one. Such a declaration contributes no callees, and the purity check still runs `isPureHelper` on it, which is what happens today. A default method with no body gives no direct calls, so the transitive list is empty. That follows from reusing `getCalledPrivateMethods`, which returns `List.of()` in that case.

The transitive purity check takes a method without a body as pure once its own frame check passes, because it reaches nothing. If a default method shares a name with a private overload, its own recursive call is counted under that name. That is the same collapse the scanner already has, and I'm not changing it here. Qualified calls on any receiver still match by name, as the scanner's comment says. The graph inherits that over-approximation, which errs toward reporting more dependencies, not fewer.

None of the existing public methods change signature or result. `buildContract`, which the VC generator calls, is untouched. The builder that accepts a detector keeps working. The new methods are additions, so the existing construction with `elements`, `types` and `contractEngine` is unaffected. The graph and the recursive set are returned unmodifiable with their order kept, through `Collections.unmodifiableMap` and `unmodifiableSet`, because `Map.copyOf` would lose the declaration order. The transitive list goes through `List.copyOf` like the existing result.

Cost is not a concern at interface scale. Each query rebuilds the graph from the tree and scans every private body once. The recursion query runs one breadth-first walk per private method, so it is quadratic in the number of helpers. The scanner's own deduplication comment already accepts that for small counts.

The class Javadoc should mention that the detector now also builds the private call graph. That way a reader of the overview knows that transitive dependencies, recursion and transitive purity are available alongside direct calls.

A test should pin down several things. The graph's key order follows declarations and overloads are merged. The transitive list puts direct callees first and then the deeper ones in breadth-first order. A chain through a field-writing helper fails transitive purity while passing the plain check. Self and mutual recursion are both reported and an acyclic helper is not. Finally, `getCalledPrivateMethods` returns exactly what it returns today for the Javadoc example.

@@ -12,9 +12,14 @@
 
 import io.github.cydebex.javafv.AnalysisContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -42,6 +47,11 @@
  *   <li>Calling private methods from default methods is fine</li>
  *   <li>Private methods are often pure helper methods (no field modifications)</li>
  * </ul>
+ *
+ * <p>Besides direct calls, the detector builds the call graph between the private methods of an
+ * interface. This graph yields every private helper a default method depends on, the helpers that
+ * recurse (directly or mutually), and whether a helper stays pure through all the helpers it
+ * reaches.
  *
  * <p>Example:
  * <pre>
@@ -187,6 +197,56 @@
     }
 
     /**
+     * Checks if a method is a pure helper together with every private method it reaches.
+     *
+     * <p>The method itself must pass {@link #isPureHelper}, and so must every overload of every
+     * private method reachable from its body through the private call graph of the interface.
+     *
+     * @param method the method AST
+     * @param interfaceTree the interface containing the method
+     * @param context the analysis context
+     * @return true if no method in the reached chain modifies fields
+     */
+    public boolean isTransitivelyPureHelper(
+            @NonNull final MethodTree method,
+            @NonNull final ClassTree interfaceTree,
+            @NonNull final AnalysisContext context) {
+        Objects.requireNonNull(method, "method must not be null");
+        Objects.requireNonNull(interfaceTree, "interfaceTree must not be null");
+        Objects.requireNonNull(context, "context must not be null");
+
+        if (!isPureHelper(method, context)) {
+            return false;
+        }
+
+        final BlockTree body = method.getBody();
+        if (body == null) {
+            // Nothing is called, so the method's own frame decides.
+            return true;
+        }
+
+        final Map<String, List<MethodTree>> privateMethods = collectPrivateMethods(interfaceTree);
+        final List<String> reached = reachableFrom(
+            scanPrivateCalls(body, privateMethods.keySet()),
+            buildPrivateCallGraph(interfaceTree));
+
+        for (final String name : reached) {
+            // A call by name may reach any overload, so every overload must be pure.
+            for (final MethodTree overload : privateMethods.getOrDefault(name, List.of())) {
+                if (!isPureHelper(overload, context)) {
+                    LOGGER.debug("Method {} is not transitively pure: reaches impure {}",
+                        method.getName(), name);
+                    return false;
+                }
+            }
+        }
+
+        LOGGER.debug("Method {} is transitively pure (reaches {})", method.getName(), reached);
+
+        return true;
+    }
+
+    /**
      * Finds all private method calls in a default method.
      *
      * @param defaultMethod the default method AST
@@ -202,7 +262,7 @@
 
         // Names are collected from the interface AST, not from elements, so overloads collapse to
         // one name and a call to any same-named method matches.
-        final Set<String> privateMethodNames = collectPrivateMethodNames(interfaceTree);
+        final Set<String> privateMethodNames = collectPrivateMethods(interfaceTree).keySet();
         final BlockTree body = defaultMethod.getBody();
 
         // An abstract or native method has no body and therefore calls nothing; an empty list is
@@ -212,16 +272,102 @@
             return List.of();
         }
 
-        final PrivateMethodCallScanner scanner = new PrivateMethodCallScanner(privateMethodNames);
-        // The scanner walks the whole body, including lambdas and nested classes, so a same-named
-        // call inside those is also counted.
-        scanner.scan(body, null);
+        final List<String> calledMethods = scanPrivateCalls(body, privateMethodNames);
 
         LOGGER.debug("Default method {} calls private methods: {}",
-            defaultMethod.getName(), scanner.calledMethods);
+            defaultMethod.getName(), calledMethods);
 
         // The result is unmodifiable and in first-call order, with each name listed once.
-        return List.copyOf(scanner.calledMethods);
+        return List.copyOf(calledMethods);
+    }
+
+    /**
+     * Builds the call graph between the private methods of an interface.
+     *
+     * <p>Each key is the name of a private method declared in the interface, in declaration
+     * order. Its value lists the private methods called directly from the body of that method, in
+     * first-call order. Overloads share one entry, and their calls are merged in declaration order.
+     *
+     * @param interfaceTree the interface to analyze
+     * @return unmodifiable map from private method name to the private methods it calls
+     */
+    @NonNull
+    public Map<String, List<String>> buildPrivateCallGraph(@NonNull final ClassTree interfaceTree) {
+        Objects.requireNonNull(interfaceTree, "interfaceTree must not be null");
+
+        final Map<String, List<MethodTree>> privateMethods = collectPrivateMethods(interfaceTree);
+        final Map<String, List<String>> graph = new LinkedHashMap<>();
+
+        for (final Map.Entry<String, List<MethodTree>> entry : privateMethods.entrySet()) {
+            final Set<String> callees = new LinkedHashSet<>();
+            for (final MethodTree overload : entry.getValue()) {
+                final BlockTree body = overload.getBody();
+                // A private interface method always has a body in valid source; a missing one
+                // simply contributes no calls.
+                if (body != null) {
+                    callees.addAll(scanPrivateCalls(body, privateMethods.keySet()));
+                }
+            }
+            graph.put(entry.getKey(), List.copyOf(callees));
+        }
+
+        LOGGER.debug("Private call graph of {}: {}", interfaceTree.getSimpleName(), graph);
+
+        return Collections.unmodifiableMap(graph);
+    }
+
+    /**
+     * Finds all private methods a default method depends on, directly or through other private
+     * methods.
+     *
+     * <p>The direct calls come first, in the order of {@link #getCalledPrivateMethods}, followed
+     * by the methods they reach in breadth-first order. Each name is listed once.
+     *
+     * @param defaultMethod the default method AST
+     * @param interfaceTree the interface containing the method
+     * @return list of private method names reached
+     */
+    @NonNull
+    public List<String> getTransitivelyCalledPrivateMethods(
+            @NonNull final MethodTree defaultMethod,
+            @NonNull final ClassTree interfaceTree) {
+        Objects.requireNonNull(defaultMethod, "defaultMethod must not be null");
+        Objects.requireNonNull(interfaceTree, "interfaceTree must not be null");
+
+        final List<String> direct = getCalledPrivateMethods(defaultMethod, interfaceTree);
+        final List<String> reached = reachableFrom(direct, buildPrivateCallGraph(interfaceTree));
+
+        LOGGER.debug("Default method {} transitively calls private methods: {}",
+            defaultMethod.getName(), reached);
+
+        return List.copyOf(reached);
+    }
+
+    /**
+     * Finds the private methods of an interface that can call themselves, either directly or
+     * through a cycle of other private methods.
+     *
+     * <p>Such methods need a termination argument and cannot be inlined during verification.
+     *
+     * @param interfaceTree the interface to analyze
+     * @return unmodifiable set of recursive private method names, in declaration order
+     */
+    @NonNull
+    public Set<String> findRecursivePrivateMethods(@NonNull final ClassTree interfaceTree) {
+        Objects.requireNonNull(interfaceTree, "interfaceTree must not be null");
+
+        final Map<String, List<String>> graph = buildPrivateCallGraph(interfaceTree);
+        final Set<String> recursive = new LinkedHashSet<>();
+
+        for (final Map.Entry<String, List<String>> entry : graph.entrySet()) {
+            if (reachableFrom(entry.getValue(), graph).contains(entry.getKey())) {
+                recursive.add(entry.getKey());
+            }
+        }
+
+        LOGGER.debug("Recursive private methods of {}: {}", interfaceTree.getSimpleName(), recursive);
+
+        return Collections.unmodifiableSet(recursive);
     }
 
     /**
@@ -299,24 +445,69 @@
     // ========== Private Helper Methods ==========
 
     /**
-     * Collects the names of all private methods in an interface.
-     */
-    private Set<String> collectPrivateMethodNames(final ClassTree interfaceTree) {
-        final Set<String> names = new HashSet<>();
+     * Collects all private methods in an interface, grouped by simple name in declaration order.
+     */
+    private Map<String, List<MethodTree>> collectPrivateMethods(final ClassTree interfaceTree) {
+        final Map<String, List<MethodTree>> methods = new LinkedHashMap<>();
 
         for (final Tree member : interfaceTree.getMembers()) {
             if (member instanceof MethodTree methodTree) {
                 // Modifiers are read from the source tree, so only methods written with the
                 // private keyword are collected.
                 if (methodTree.getModifiers().getFlags().contains(Modifier.PRIVATE)) {
-                    // Only the simple name is stored; parameter types are ignored, so overloads
-                    // are indistinguishable.
-                    names.add(methodTree.getName().toString());
+                    // The simple name is the key; parameter types are ignored, so overloads
+                    // share one entry and are indistinguishable by name.
+                    methods.computeIfAbsent(methodTree.getName().toString(), name -> new ArrayList<>())
+                        .add(methodTree);
                 }
             }
         }
 
-        return names;
+        return methods;
+    }
+
+    /**
+     * Scans a method body for calls to the given private method names.
+     *
+     * @return the names called, in first-call order, each listed once
+     */
+    private static List<String> scanPrivateCalls(
+            final BlockTree body,
+            final Set<String> privateMethodNames) {
+        final PrivateMethodCallScanner scanner = new PrivateMethodCallScanner(privateMethodNames);
+        // The scanner walks the whole body, including lambdas and nested classes, so a same-named
+        // call inside those is also counted.
+        scanner.scan(body, null);
+        return scanner.calledMethods;
+    }
+
+    /**
+     * Collects the roots and every name reachable from them in the call graph, breadth-first.
+     */
+    private static List<String> reachableFrom(
+            final List<String> roots,
+            final Map<String, List<String>> graph) {
+        // The visited set keeps insertion order, which matches the queue order, so the result is
+        // the roots followed by each further ring of callees.
+        final Set<String> visited = new LinkedHashSet<>();
+        final Deque<String> queue = new ArrayDeque<>();
+
+        for (final String root : roots) {
+            if (visited.add(root)) {
+                queue.add(root);
+            }
+        }
+
+        while (!queue.isEmpty()) {
+            final String current = queue.poll();
+            for (final String callee : graph.getOrDefault(current, List.of())) {
+                if (visited.add(callee)) {
+                    queue.add(callee);
+                }
+            }
+        }
+
+        return new ArrayList<>(visited);
     }
 
     /**
